What the Bluetooth setup screen shows for a reader type is decided in three unconnected spots: the steps, the image, and a comparison against SOLO for the image background. A maintainer who gives a new type an image but overlooks the others gets a screen with no steps and a background nobody chose, and nothing complains. One branch even returns an empty step list that cannot be reached today. Everything one reader type shows should be stated together, so a type either has a whole screen or none. Results for existing types and the log output must stay as they are.

The use case answers one question, which is what the Bluetooth setup screen shows for this reader, but it spreads the answer over three decisions. The steps come from getReaderBluetoothSetupInstructions, the image comes from getReaderImage, and the background flag is worked out at the very end by comparing readerType with Reader.Type.SOLO. Each decision depends on the same value, and only invoke joins them up.

The weak point is that the three can disagree. getReaderImage acts as the gate: if it gives null, invoke returns null at once. The step lookup has no such say. For AIR, AIR_LITE, PIN_PLUS, PIN_PLUS_LITE, SOLO_UL and PIN_PLUS_CLESS it returns listOf(), and a comment has to explain that this is harmless because invoke never gets that far for those types. A branch that is only correct because of what another method returns is one I would rather not keep.

A concrete case shows the cost. Suppose someone gives SOLO_UL a drawable in getReaderImage and the type passes the canBluetoothBeTurnedOff check. With the present lines everything compiles, and invoke returns a model with the new image, an empty instructions list and iconHasBackground false. The false is not a decision anyone took; it just follows from the type not being SOLO. The user would probably see a help screen with a picture and no help.

The exhaustive when expressions do not catch this. They force a branch in both methods for a brand-new Reader.Type value, which is useful, but the easy way to satisfy the step lookup is to join the group that returns listOf(). The background comparison sits outside any when, so the compiler never asks about it at all.

What I want is a single when over readerType in which each supported type states its image, its background flag and its steps side by side, and each unsupported type yields null. That turns the method into getReaderUiModel, returning a nullable BluetoothSetupInstructionsUiModel. The gate and the content become the same decision, so the unreachable empty list and the comment defending it both go away.

Constructing the UI model directly in each branch would repeat the content description, which is the same string resource for every type. I therefore put the construction in a small private helper, createUiModel, which takes the image, the flag and the steps and fills in R.string.sumup_troubleshooting_how_to_turn_on_bluetooth itself. The flag has no default on purpose: a new type has to say true or false, instead of inheriting false from a comparison written for another reader.

I considered a private holder class for the three values, with invoke mapping it to the UI model. It would carry almost the same fields as the model it is converted to, so it adds a type without adding meaning. Another option is to leave both lookups in place and return null when the step list is empty. That hides the half-configured screen, but it still lets the mismatch happen silently and leaves the background comparison where it is.

The steps go in as a vararg at the end of the helper's parameters. The branches then read as two named values followed by the steps in display order, without a nested listOf. Passing positional arguments after named ones in their own positions needs Kotlin 1.4, and the trailing comma after invoke's reader parameter already requires that version. The model receives instructions.toList(), so it still gets a plain list in the written order. A vararg does accept zero steps, so the compiler will not reject an empty screen outright, but the omission would then sit right beside the image instead of in another method.

For SOLO, the present lines give the image sumup_troubleshooting_bt_help_solo, iconHasBackground true from the comparison, and three steps beginning with sumup_bt_setup_instruction_solo_1_title. The new branch passes the same drawable, a literal true and the same three steps. For THREE_G the image is sumup_troubleshooting_bt_setup_three_g, the comparison yields false, and there are four steps, the last with a null descriptionRes. The new branch states false explicitly and keeps those four steps, so the two models come out with the same contents as today.

The unsupported types need care because of the log. Their branch in the image lookup writes a debug line saying that the setup icon does not exist and then gives null. I keep that branch with its message word for word, now as the null branch of the combined when. The canBluetoothBeTurnedOff check still comes first in invoke and still returns null by itself, so a type rejected there never reaches the second message. Which types that check lets through is decided elsewhere, and nothing here relies on it.

Callers should notice nothing. The Dagger component creates the use case with a no-argument constructor and injects it into BluetoothSetupInstructionsFragment, and both that constructor and the signature of invoke stay as they are. A few comments do need to follow the code: the overview at the top describes an image lookup paired with steps, the method documentation speaks only about steps, and the remark in invoke says the check runs before the image lookup.

Tests should pin the complete model for SOLO and for THREE_G: the image, the content description, the flag and every step in order, including the null descriptions on THREE_G steps 2 and 4. The remaining types should each give null. A further check that every model returned for any Reader.Type value has a non-empty instructions list would cover the one gap the vararg leaves open, and it would apply automatically to whichever type gains a screen next.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bluetooth setup screen model for a troubleshooted reader, or returns null when that
  * screen does not apply. invoke first checks whether the reader type's Bluetooth can be turned
- * off. It then looks up an image for the type, and only if both succeed does it pair that image
- * with the type's ordered instruction steps. With the mappings shown, only SOLO and THREE_G can
+ * off. It then picks the screen for the type, whose image, background flag and ordered steps are
+ * declared together in one branch. With the mappings shown, only SOLO and THREE_G can
  * yield a model; every other type ends with null and a debug log line.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
@@ -19,12 +19,15 @@
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * Returns the steps in display order: three for SOLO and four for THREE_G. A null
-     * descriptionRes gives a step with only a title, as in THREE_G steps 2 and 4.
+     * Returns the whole screen for the reader type, or null when the type has none. Steps are in
+     * display order, and a null descriptionRes gives a step with only a title, as in THREE_G
+     * steps 2 and 4. The when has no else, so any new Reader.Type value needs a branch here.
      */
-    private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader): List<Instruction> {
+    private fun getReaderUiModel(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
         return when (reader.readerType) {
-            Reader.Type.SOLO -> listOf(
+            Reader.Type.SOLO -> createUiModel(
+                image = R.drawable.sumup_troubleshooting_bt_help_solo,
+                iconHasBackground = true,
                 Instruction(
                     titleRes = R.string.sumup_bt_setup_instruction_solo_1_title,
                     descriptionRes = R.string.sumup_bt_setup_instruction_solo_1_description
@@ -38,7 +41,9 @@
                     descriptionRes = R.string.sumup_bt_setup_instruction_solo_3_description
                 )
             )
-            Reader.Type.THREE_G -> listOf(
+            Reader.Type.THREE_G -> createUiModel(
+                image = R.drawable.sumup_troubleshooting_bt_setup_three_g,
+                iconHasBackground = false,
                 Instruction(
                     titleRes = R.string.sumup_bt_setup_instruction_three_g_1_title,
                     descriptionRes = R.string.sumup_bt_setup_instruction_three_g_1_description
@@ -56,26 +61,7 @@
                     descriptionRes = null
                 )
             )
-            // These types get an empty list, but invoke reaches this method only after an image
-            // was found, which here happens just for SOLO and THREE_G.
-            Reader.Type.AIR,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.SOLO_UL,
-            Reader.Type.PIN_PLUS_CLESS -> listOf()
-        }
-    }
-
-    /**
-     * A null result makes invoke return null, so a type gets a screen only once it has a drawable
-     * here. Both whens list the types without an else, so any new Reader.Type value needs a branch
-     * in each.
-     */
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        return when (reader.readerType) {
-            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
+            // These types have no screen, so invoke returns null for them.
             Reader.Type.AIR,
             Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS,
@@ -88,10 +74,27 @@
         }
     }
 
+    /**
+     * Builds the model from the parts that differ between types. The content description is the
+     * same for every type, and the steps keep the order in which they are passed.
+     */
+    private fun createUiModel(
+        image: Int,
+        iconHasBackground: Boolean,
+        vararg instructions: Instruction
+    ): BluetoothSetupInstructionsUiModel {
+        return BluetoothSetupInstructionsUiModel(
+            image = image,
+            imageContentDescription = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
+            iconHasBackground = iconHasBackground,
+            instructions = instructions.toList()
+        )
+    }
+
     operator fun invoke(
         reader: TroubleshootedReader,
     ): BluetoothSetupInstructionsUiModel? {
-        // This runs before the image lookup, so a type whose Bluetooth cannot be switched off is
+        // This runs before the screen is picked, so a type whose Bluetooth cannot be switched off is
         // rejected with its own log message.
         if (!reader.readerType.canBluetoothBeTurnedOff()) {
             Log.d(
@@ -101,18 +104,6 @@
             return null
         }
 
-        val icon = getReaderImage(reader) ?: return null
-
-        val instructions =
-            getReaderBluetoothSetupInstructions(reader)
-
-        // Uses a fixed content description for every type, and iconHasBackground is true for SOLO
-        // only.
-        return BluetoothSetupInstructionsUiModel(
-            image = icon,
-            imageContentDescription = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-            iconHasBackground = reader.readerType == Reader.Type.SOLO,
-            instructions = instructions
-        )
+        return getReaderUiModel(reader)
     }
 }
